The four cancel paths on the oil payment confirmation screen each carry their own copy of the same response handling: show the server's message, close the screen, and do nothing on failure. The copies differ only in their comments, so any change to how a cancelled order ends has to be made four times, and one is easily missed. Please bring the cancel code down to a single definition of that outcome and trim the repetition around it. Nothing a user or the server notices should change: same requests, same message, same closing, same behaviour when the message is missing.

The cancel button lands in `cancel()`, which switches on `payType` and calls one of four private request methods. Each of those methods builds an anonymous `MyHttpResponseHandler`, posts through `Utils.httpPostWithProgress`, and prints the stack trace if a `JSONException` or an `IOException` escapes. The posts are legitimately different, because each payment type has its own server path. The handlers are not different at all.

Compared side by side, the four `onMySuccess` bodies have the same statements in the same order: read `msg` from the response, pass it to `ToastUtil.show` with `Utils.appContext`, then call `finish()`. All four catch `JSONException` and print it, and all four leave `onMyFailure` empty. The only variation is in the comments, and two of those comments go out of their way to say that the handler behaves like the others. When a comment has to promise that two blocks match, I would rather have one block.

The cost here is about maintenance, not a present fault. If someone later wants a failed cancel to tell the user something, or wants the screen to close even when `msg` is absent, they must find and alter four places. Missing one would make a single payment type behave differently from the rest, and it would be hard to notice because each type is exercised separately.

So I give the cancel outcome one home: a private method, `createCancelResponseHandler()`, which returns a new handler containing exactly those steps. I put it directly after `cancel()`, since that is where a reader starts when asking what cancelling does. Each of the four request methods then obtains its handler with one line and goes on to make its own post.

I considered going further and folding the post into a shared method that takes the path and the request body. The body comes from `Protocol.oilPayCancel` in three cases and `Protocol.oilPayCancel_YINLIAN` in the fourth, and a shared method would have to name the type those calls return. That type still has to be checked, and since building the body sits inside the `try`, the argument would be evaluated outside the shared method's error handling. The callers would then need their own catches again, which defeats much of the point. Sharing the handler removes the bulk of the repetition without that trouble.

I also considered dropping the four request methods and placing the posts straight in the switch. That is shorter still, but it makes `cancel()` carry paths, bodies and error handling at once, whereas now it reads as a plain dispatch. Keeping a named method per payment type also keeps the note above the type "1" cancel, about its different request body, attached to the code it describes.

A single handler object held in a field would be another option. I prefer a fresh object per call, because that is what happens today: every press of cancel creates its own handler. `MyHttpResponseHandler` probably ties into the progress display and may keep state for a request, so reusing one instance across requests is a risk I have no reason to take. The same instance is still passed as both the third and the fourth argument of the post, as now.

Two smaller repetitions belong to the same path. Inside `cancel()`, the expression `getIntent().getStringExtra(ORDER_SN)` is written out in all four cases, so I read it once into a local `orderSn`. In each cancel method, the two catch clauses do the same thing, so they become one clause naming both exception types. The method already switches on a `String`, which needs the same language level as a combined catch, so this asks nothing new of the build.

Reading the order number ahead of the switch changes the order of evaluation slightly, so I checked what that can do. For an unmatched `payType`, the extra is now read and then ignored, and no request goes out, just as before. For a null `payType`, the switch still throws `NullPointerException`; the read in front of it does not alter that. If the extra is missing, `orderSn` is null and null is what the request method receives, which is also what it receives today.

Take a successful cancel of type "5" with a response of `{"msg":"已取消"}`. Under the present lines, `getString("msg")` gives `已取消`, the toast shows that text, and the screen finishes. Under the new lines, the type "5" method hands the same object to the shared handler, which reads the same string, shows the same toast and finishes the same activity. The unqualified `finish()` still resolves from an anonymous class created in an instance method of this screen, so it closes the right thing.

Now take a response of `{"code":0}`. Today `getString("msg")` throws `JSONException` before the toast is reached, the trace is printed, and the screen stays open. The shared handler keeps the read first and the `finish()` last inside the same `try`, so the result is identical. I keep the comment explaining this, because it is the one part of the handler that is not obvious at a glance. I do drop the trailing `.toString()` on the value, since `getString` already returns a `String` and the call contributes nothing.

What must not drift is the pairing of type, path and body. Type "1" goes on using `Protocol.oilPayCancel_YINLIAN`, and the other three go on using `Protocol.oilPayCancel`. The type "2" path spells its last segment `CancelConfirmPay` with a capital C, while the other three begin it with a lowercase one. That looks like an inconsistency worth tidying, but the server may well depend on it, so I leave every path string exactly as it stands.

From outside, nothing moves. The generated binding class calls `cancel()` on this activity when the button is pressed, and that method keeps its name, its visibility and its annotation. The new method is private, and so are the four request methods, whose signatures I leave alone. No import is needed, because `MyHttpResponseHandler`, `JSONException` and `IOException` are already used in these same methods.

A test should pin the outcome for each of the four payment types instead of trusting that they share code. For "1", "2", "4" and "5" it should press cancel, check the path and the order number that are sent, answer with a `msg`, and expect the toast and a finishing activity. A second case should answer without `msg` and expect the activity to remain open with no toast. A third should report a failure and expect nothing to happen. All of these should hold equally before and after the work, which is the real check on a change of this kind.

@@ -305,20 +305,46 @@
 
     @OnClick(R.id.confirm_pay_order_cancel)
     public void cancel() {
+        String orderSn = getIntent().getStringExtra(ORDER_SN);
         switch (payType) {
             case "2"://微信支付
-                requestWxPayCancel(getIntent().getStringExtra(ORDER_SN));
+                requestWxPayCancel(orderSn);
                 break;
             case "5"://支付宝支付
-                requestAliPayCancel(getIntent().getStringExtra(ORDER_SN));
+                requestAliPayCancel(orderSn);
                 break;
             case "4"://翼支付
-                requestBestPayCancel(getIntent().getStringExtra(ORDER_SN));
+                requestBestPayCancel(orderSn);
                 break;
             case "1"://银联支付
-                requestYlPayCancel(getIntent().getStringExtra(ORDER_SN));
-                break;
-        }
+                requestYlPayCancel(orderSn);
+                break;
+        }
+    }
+
+    /**
+     * Builds the response handler used by all four cancel requests, which end the same way: the
+     * server's msg text is shown as a toast and the screen closes.
+     */
+    private MyHttpResponseHandler createCancelResponseHandler() {
+        return new MyHttpResponseHandler() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                try {
+                    // A missing msg throws JSONException before finish, so the screen stays open.
+                    String msg = jsonObject.getString("msg");
+                    ToastUtil.show(Utils.appContext, msg);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMyFailure(String error_msg) {
+
+            }
+        };
     }
 
     @OnClick(R.id.confirm_pay_order_confirm)
@@ -511,59 +537,19 @@
     }
 
     private void requestAliPayCancel(String orderSn) {
-        MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject jsonObject) {
-                try {
-                    // The server's msg text is shown as a toast before the screen closes; a
-                    // missing msg throws JSONException and the screen stays open.
-                    String msg = jsonObject.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyFailure(String error_msg) {
-
-            }
-        };
+        MyHttpResponseHandler myHttpResponseHandler = createCancelResponseHandler();
         try {
             Utils.httpPostWithProgress("/https:/api/shihuaAliPay/cancelConfirmPay", Protocol.oilPayCancel(orderSn), myHttpResponseHandler, myHttpResponseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
 
     private void requestBestPayCancel(String orderSn) {
-        MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject jsonObject) {
-                try {
-                    // Handles the type "4" cancel the same way as the type "5" cancel: on success,
-                    // show the server msg and close.
-                    String msg = jsonObject.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyFailure(String error_msg) {
-
-            }
-        };
+        MyHttpResponseHandler myHttpResponseHandler = createCancelResponseHandler();
         try {
             Utils.httpPostWithProgress("/https:/api/shihuaBestPay/cancelConfirmPay", Protocol.oilPayCancel(orderSn), myHttpResponseHandler, myHttpResponseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -574,57 +560,19 @@
      * others use Protocol.oilPayCancel.
      */
     private void requestYlPayCancel(String orderSn) {
-        MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject jsonObject) {
-                try {
-                    String msg = jsonObject.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyFailure(String error_msg) {
-
-            }
-        };
+        MyHttpResponseHandler myHttpResponseHandler = createCancelResponseHandler();
         try {
             Utils.httpPostWithProgress("/https:/api/shihuaUnionPay/cancelConfirmPay", Protocol.oilPayCancel_YINLIAN(orderSn), myHttpResponseHandler, myHttpResponseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
 
     private void requestWxPayCancel(String orderSn) {
-        MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
-            @Override
-            public void onMySuccess(JSONObject jsonObject) {
-                try {
-                    // On success this shows the server msg and closes the screen, the same as the
-                    // other cancel handlers.
-                    String msg = jsonObject.getString("msg").toString();
-                    ToastUtil.show(Utils.appContext, msg);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyFailure(String error_msg) {
-
-            }
-        };
+        MyHttpResponseHandler myHttpResponseHandler = createCancelResponseHandler();
         try {
             Utils.httpPostWithProgress("/https:/api/shihuaWxPay/CancelConfirmPay", Protocol.oilPayCancel(orderSn), myHttpResponseHandler, myHttpResponseHandler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
     }
